The payment sheet tests barely check what happens after an input changes. The edit case looks only at the first argument of the new call, and the empty and link cases stop as soon as the changed call is recorded. A screen that kept recomposing after a change, or restarted with the old input, would pass.

Each changed input should be checked in full: recorded with exact arguments, skipped when composed again, and restarted with the current values. Cover the modifier for every screen, the view model for link content, and an equal but separate payment method, which must still skip.

These tests cover two behaviours: a screen skips when its inputs are unchanged, and it restarts with rewritten flags. Both are checked for the first set of inputs, where composing the same lambda again has to return the very same node and a recompose has to give the lower flags. Once an input changes, the checks become thin. That is a weak spot, because the moment after a change is when stale remembered values would do harm.

The edit case shows it most clearly. With a second payment method the present assertion takes only args[0] and compares it with the new method. The modifier and the flags of that call are not looked at. If the call arrived with the wrong modifier, or with flags claiming the modifier had changed, the assertion would still hold. The modifier is not varied in the lines that follow the payment method change either.

The empty and link cases do compare the whole argument list after a modifier change, but they end there. Suppose a screen recorded the new modifier in its call and failed to remember it for the next comparison. The first composition after the change would look right, and every later one would compose the body again. Nothing after the change composes the same content twice, so that fault goes unseen. The same holds for a restart that falls back to the old modifier.

The natural shape is therefore one sequence per change: compose the changed content and compare all the arguments, compose it again and demand the same node, then recompose and compare all the arguments once more. I could write these steps out each time, but the same five statements repeated for eight changes would bury the values that matter. A private assertChangeSettles takes the call name, the two expected lists and the content, so each case reads as a pair of lists and a body.

The expected lists are passed in full rather than computed from each other. Deriving the restarted flags inside the function would put a second copy of the flag arithmetic into the tests, and a mistake there could hide a mistake in a screen. It would also not fit the empty screen, whose first argument goes from 4 to 2 instead of carrying combined flags. Two literal lists keep the function ignorant of which screen it is following.

The flag values follow from what the cases already state. The edit body records 0x28 on first composition and 0x18 on restart, so 0x20 goes with a changed modifier, 0x10 with an unchanged one, and 0x08 is present either way. With the second payment method and the same modifier I expect 0x18 straight away. Today that composition is judged only on args[0]; under the new assertion it has to be the new method, the same modifier and 0x18. Changing the modifier next gives 0x28, then 0x18 on restart, and returning both inputs to their first values gives 0x28 again.

Link content has two inputs to tell apart. It records 0x24 at first and 0x12 on restart, and 0x22 when only the modifier changes, which reads as 0x04 or 0x02 for the view model and 0x20 or 0x10 for the modifier. Changing only the view model should then give 0x14, the one combination with no check at the end of that case. Putting both inputs back should give 0x24, the value of the first composition, and each of these changes should restart with 0x12. The view model step relies on two Modifiers instances not being equal to each other, which is probably so for a view model but is worth confirming.

For the empty screen the values are simpler. Today a switch to ContainerModifier.INSTANCE is expected to record 4, 0 and that modifier, and the case ends. Under the new lines the same content must then skip, and a recompose must give 2, 0 and the same modifier. Switching back to the first modifier must give 4 again and not skip, which rules out a screen that remembers the first modifier it ever saw and keeps comparing with that.

There is also a question of value against identity. The edit lambda builds a new EditPaymentMethodScreen on each run but wraps the same pm object, so the present skip check cannot tell whether payment methods are compared by value or by reference. Composing with a fresh PaymentMethod("pm_1") and expecting the original node settles it. I place this before the recompose, while the first recorded node is still the current one, so assertSame has a meaningful object to compare with.

The confirm and list loop needs different treatment. It already expects a recompose to produce a new node, and nothing in those lines says that these two screens skip, so putting them through the new sequence would assert something I have no ground for. What I can check is that a different modifier, passed with the same 0x35 flags, reaches the body with 0x38 and survives a restart. I write that directly in the loop so that it runs for both screens.

Order matters because the composer is shared within a test. assertChangeSettles only means something if a composition of the same screen is already held; otherwise every input would count as changed and the flags would differ. Its comment has to say so. It also leaves the composer on the changed inputs, and the cases make use of that: each change starts from the state that the previous one left, which is why only one input differs in most steps.

The payment method, modifier and link assertions that exist today are absorbed by stricter ones with the same inputs, so no check is lost. The null payment method check stays at the end of the edit case, since it does not depend on the composer's state. The opening comment describes skipping and restarting as two separate checks, so it should also mention the three-step sequence.

@@ -2,8 +2,9 @@
  * Checks the display flags and composition behaviour of the payment sheet screens. Each test
  * composes a screen's Content through one shared ComposerImpl, finds the recorded call by name and
  * compares its arguments. Composing the same lambda again checks skipping, while recompose checks
- * a restart with rewritten flags. Edit screen equality, hashing and text are checked against its
- * PaymentMethod.
+ * a restart with rewritten flags. A changed input is followed through three steps: the call is
+ * recorded again, then skipped, then restarted. Edit screen equality, hashing and text are checked
+ * against its PaymentMethod.
  */
 package app.payment.ui
 
@@ -31,6 +32,18 @@
      * expected lists below.
      */
     private fun flags(s: PaymentScreen) = listOf(s.showsTitle, s.showsBackButton, s.showsBottomBar, s.isFullScreen)
+    /**
+     * Follows a change of input through the shared composer, which must already hold a composition
+     * of the same screen. The new content has to be recorded with the changed arguments, skipped
+     * when it is composed again, and restarted with the restarted arguments.
+     */
+    private fun assertChangeSettles(name: String, changed: List<Any?>, restarted: List<Any?>, f: (Composer) -> Unit) {
+        val next = content(f)
+        val node = c.compose(next).find(name)
+        assertEquals(changed, node.args)
+        assertSame(node, c.compose(next).find(name))
+        assertEquals(restarted, c.recompose().find(name).args)
+    }
 
     @Test fun flags() {
         assertEquals(listOf(true, true, true, true), flags(ConfirmPaymentScreen.INSTANCE))
@@ -50,6 +63,11 @@
             val again = c.recompose().find("m0_2.b")
             assertNotSame(body, again)
             assertEquals(body.args, again.args)
+            // Another modifier passed with the same flags reaches the body, the rewritten flags are
+            // 0x38 for it too, and a restart keeps it.
+            val moved = c.compose(content { s.Content(vm, ContainerModifier.INSTANCE, it, 0x35) }).find("m0_2.b")
+            assertEquals(listOf(vm, ContainerModifier.INSTANCE, 0x38), moved.args)
+            assertEquals(moved.args, c.recompose().find("m0_2.b").args)
         }
         // A null modifier is rejected with NullPointerException.
         assertThrows(NullPointerException::class.java) { ConfirmPaymentScreen.INSTANCE.Content(vm, null, c, 0) }
@@ -62,12 +80,25 @@
         // Composing the same lambda again with unchanged inputs skips, so the very same recorded
         // node comes back.
         assertSame(body, c.compose(edit).find("EditPaymentMethod"))
+        // Payment methods are compared by value, so a separate but equal one skips as well.
+        val equal = content { EditPaymentMethodScreen(PaymentMethod("pm_1")).Content(vm, m, it, 0) }
+        assertSame(body, c.compose(equal).find("EditPaymentMethod"))
         // A restart through recompose records flags 0x18, where a first composition recorded 0x28.
         assertEquals(listOf(pm, m, 0x18), c.recompose().find("EditPaymentMethod").args)
         val other = PaymentMethod("pm_2")
         // A different payment method defeats skipping, and the new method reaches the body as its
-        // first argument.
-        assertEquals(other, c.compose(content { EditPaymentMethodScreen(other).Content(vm, m, it, 0) }).find("EditPaymentMethod").args[0])
+        // first argument. The modifier is unchanged, so the flags are 0x18 from the start.
+        assertChangeSettles("EditPaymentMethod", listOf(other, m, 0x18), listOf(other, m, 0x18)) {
+            EditPaymentMethodScreen(other).Content(vm, m, it, 0)
+        }
+        // A different modifier alone defeats skipping too and records flags 0x28.
+        assertChangeSettles("EditPaymentMethod", listOf(other, ContainerModifier.INSTANCE, 0x28), listOf(other, ContainerModifier.INSTANCE, 0x18)) {
+            EditPaymentMethodScreen(other).Content(vm, ContainerModifier.INSTANCE, it, 0)
+        }
+        // Going back to the first inputs is a change like any other.
+        assertChangeSettles("EditPaymentMethod", listOf(pm, m, 0x28), listOf(pm, m, 0x18)) {
+            EditPaymentMethodScreen(pm).Content(vm, m, it, 0)
+        }
         assertThrows(NullPointerException::class.java) { EditPaymentMethodScreen(null) }
     }
 
@@ -89,9 +120,14 @@
         assertEquals(listOf(4, 0, m), body.args)
         assertSame(body, c.compose(empty).find("n0_2.d"))
         assertEquals(listOf(2, 0, m), c.recompose().find("n0_2.d").args)
-        // A different modifier defeats skipping, and the new modifier is recorded.
-        val changed = content { EmptyPaymentScreen.INSTANCE.Content(vm, ContainerModifier.INSTANCE, it, 0) }
-        assertEquals(listOf(4, 0, ContainerModifier.INSTANCE), c.compose(changed).find("n0_2.d").args)
+        // A different modifier defeats skipping, and the new modifier is recorded and kept.
+        assertChangeSettles("n0_2.d", listOf(4, 0, ContainerModifier.INSTANCE), listOf(2, 0, ContainerModifier.INSTANCE)) {
+            EmptyPaymentScreen.INSTANCE.Content(vm, ContainerModifier.INSTANCE, it, 0)
+        }
+        // The comparison is with the latest modifier, so going back to the first one is a change.
+        assertChangeSettles("n0_2.d", listOf(4, 0, m), listOf(2, 0, m)) {
+            EmptyPaymentScreen.INSTANCE.Content(vm, m, it, 0)
+        }
     }
 
     @Test fun linkScreenComposesTheSheetBodyAndSkipsWhenUnchanged() {
@@ -102,6 +138,17 @@
         assertEquals(listOf(vm, m, 0x24), body.args)
         assertSame(body, c.compose(link).find("m0_2.b"))
         assertEquals(listOf(vm, m, 0x12), c.recompose().find("m0_2.b").args)
-        assertEquals(listOf(vm, ContainerModifier.INSTANCE, 0x22), c.compose(content { LinkContent.INSTANCE.Content(vm, ContainerModifier.INSTANCE, it, 0) }).find("m0_2.b").args)
+        assertChangeSettles("m0_2.b", listOf(vm, ContainerModifier.INSTANCE, 0x22), listOf(vm, ContainerModifier.INSTANCE, 0x12)) {
+            LinkContent.INSTANCE.Content(vm, ContainerModifier.INSTANCE, it, 0)
+        }
+        // A different view model alone records flags 0x14.
+        val otherVm = Modifiers()
+        assertChangeSettles("m0_2.b", listOf(otherVm, ContainerModifier.INSTANCE, 0x14), listOf(otherVm, ContainerModifier.INSTANCE, 0x12)) {
+            LinkContent.INSTANCE.Content(otherVm, ContainerModifier.INSTANCE, it, 0)
+        }
+        // When both inputs change together the flags are those of a first composition.
+        assertChangeSettles("m0_2.b", listOf(vm, m, 0x24), listOf(vm, m, 0x12)) {
+            LinkContent.INSTANCE.Content(vm, m, it, 0)
+        }
     }
 }
